QR codes drawn larger than their generated bitmap get blurred module edges, because the image is smoothed when it is scaled up. On a TV viewed from a distance this makes scanning harder. Enlarged codes should keep hard black-and-white edges, while codes shrunk to fit should look as they do today.

FlexiQrCodeComponent takes the bitmap from genBlackWhiteQR, wraps it in a BitmapDrawable and passes it to setImageDrawable. A BitmapDrawable filters its bitmap by default, and nothing here changes that. When the AppCompatImageView is larger than the bitmap and scales it up, neighbouring pixels are therefore blended, and each boundary between a black and a white module becomes a grey ramp.

Switching filtering off unconditionally would be shorter, but it would harm the opposite case. When a code is shrunk without filtering, whole rows or columns of pixels can be skipped, which may distort narrow modules. I therefore turn filtering off only when the view's content area, meaning its size minus padding, exceeds the bitmap in both width and height. Generating the bitmap at the view's size is another option, but it would probably mean changing QRUtils, and the size may not be known yet when the code is drawn.

That timing matters for the decision too. Before the first layout the view's width and height are 0, so the check leaves filtering on. A layout change listener, registered when the component is constructed, repeats the check once real bounds exist and after any resize. The check must also run right after setImageDrawable, because a new bitmap with the same dimensions need not trigger another layout. If the bitmap is null, the drawable is cleared and the check returns early, so childContentState.tryUnlock() is still reached.

Take a 200 by 200 bitmap in a 500 by 500 view without padding. At present it is drawn with filtering; with the change, filtering is off and the edges stay hard. In a 150 by 150 view, filtering is on both before and after. A test should pin down both cases, a resize from one to the other, and a second bitmap of equal size set without a new layout. At scales that are not whole numbers, modules may differ by a pixel in width, which I accept in exchange for sharp edges.

@@ -27,6 +27,25 @@
 class FlexiQrCodeComponent(context: Context) :
     FlexiBaseComponent<AppCompatImageView>(context, AppCompatImageView(context))
 {
+    init {
+        // The view has no size before its first layout, so the filter is chosen again on each one.
+        childComponent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQrFiltering() }
+    }
+
+    /**
+     * Turns bitmap filtering off while the QR code is enlarged, so module edges stay sharp. A code
+     * that is shrunk keeps filtering, because skipped pixels could distort its modules.
+     */
+    private fun updateQrFiltering() {
+        val view = childComponent
+        val drawable = view.drawable as? BitmapDrawable ?: return
+        val bitmap = drawable.bitmap ?: return
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        val enlarged = contentWidth > bitmap.width && contentHeight > bitmap.height
+        drawable.isFilterBitmap = !enlarged
+    }
+
     /**
      * Checks main-thread health up to 15 times, with waits of 100, 200, 400, 800, 1600 and 3200
      * ms, then 5000 ms each. No wait follows the last failed check.
@@ -94,6 +113,8 @@
                 // If QR generation returns a null bitmap, the image is cleared instead of keeping
                 // the old one.
                 setImageDrawable(bitmap?.let { BitmapDrawable(this@FlexiQrCodeComponent.resources, bitmap)})
+                // A new bitmap of the same size may not cause another layout.
+                updateQrFiltering()
                 // This runs even when the bitmap is null, so anything waiting on this component is
                 // released.
                 childContentState.tryUnlock()
